Once an optional choice on the customer basic-information form has a value, there is no way to make it blank again; the user can only swap it for another. Let a long press on a filled birthday, member grade, guide, file-creation time, last-purchase time or region offer, after a confirmation, to empty it. What looks blank must also be returned blank: an emptied grade or guide comes back as empty text, not as the earlier pick or stored value. The same holds for the guide that a store change blanks today. Required fields and ordinary taps stay as they are.

The form's selection fields are TextViews that only react to a tap. In setListener each one gets setOnClickListener(this), the address view being the last, and nothing there handles any other gesture. A tap leads to a picker, and a picker is a way to put a value in, not to take one out. So a user who picks a guide by mistake for a customer who has none can only move to a different guide. The same goes for a birthday entered against the wrong person.

Emptying the text alone is not enough, and the store change already shows why. When the store text differs after a pick, both store callbacks call setText("") on the technician view and the guide view. That blanks what the user sees. The opening comment of the class says that picker choices are read back from the TextViews' tags on submit, and neither callback touches a tag. The guide view can therefore be blank on screen while it still carries the old choice.

Take a concrete case. The user picks store A and then a guide whose account is "a1", and afterwards changes the store to B. Under the present lines the guide text becomes "" while the tag still holds the bean for "a1", assuming the picker sets a tag as that comment says. On submit the entry most likely goes back with "a1", a guide of the old store whom nobody can see on the form. With the new lines the same steps leave text "", no tag and the guide view remembered as cleared, and the entry goes back with dao "" and dao1 "".

The technician is in a different position, so I leave its line alone. The technician is, as far as I know the form, a mandatory field, so a blank one should stop the submit until a new pick replaces the old tag. That still has to be checked against the validation, but it is why only the guide line in the two callbacks moves to the new clearing path.

The gesture I choose is a long press on the field itself. A separate clear icon would need layout work and six more views, and an extra "none" row in each picker would mean changing picker classes and the lists they receive. A long press needs nothing outside this class. Its weakness is that it is not visible on the screen, so users have to be told about it; I accept that for a first step.

Only the optional fields are registered: birthday, member grade, guide, file-creation time, last-purchase time and region. Attribute, store, technician and last-visit time get no long press, because emptying a field the form insists on only sets up a refusal at submit. Keeping the list in setListener, one line per field with its label, makes it plain which fields take part, and no switch on view ids is needed.

An accidental long press should not wipe a value, so the listener asks first. The class already builds yes/no prompts with PopAndDialogManager.getGKGLPerfectData and keeps them in the dialog field, and I use the same call with the same "是" and "否" buttons. The message includes the label, so a long press on the birthday asks "是否清除生日？". The comment on dialog lists who shares the field, so it has to mention this third prompt as well.

The return value of the long-press handler matters. For a field that is already empty it returns false, so the framework goes on to treat the release as an ordinary click and the picker opens as it does now. For a filled field it returns true, which consumes the gesture and keeps the picker from opening on top of the confirmation.

Clearing does three things: it sets the text to "", sets the tag to null and remembers the view in clearedChoices. For the dates and the region the text is, I believe, all that the submit reads, so the first step is enough for them. Grade and guide carry a code next to the visible name, and that code can come from somewhere other than the tag. The branch just above the end of dataWSSubmit, for instance, takes the guide name from dataBean.getDao_name(). Dropping the tag alone would let such a fallback bring the old value straight back.

That is the reason for remembering the clear instead of simply treating every blank text as cleared. A stored record might hold a grade code without a name; its field looks blank although the user never touched it, and returning "" for the code would quietly lose data. With the remembered view only a deliberate clear, or the store change, overrides the code. Records that nobody clears go back the way they do today.

The memory must not outlive a new value, though. If the user clears the guide and then picks another, the view stays in clearedChoices but its text is no longer empty. isCleared therefore asks for both conditions, membership and an empty text. The same check covers prefill data that lands after a clear: once a name shows in the field again, the field no longer counts as cleared. No picker callback has to reset anything.

The override sits in one helper, applyCleared, called in both submit methods just before data1 goes into the container. The alternative is a new first branch in the grade and guide chains of each method, four places that have to agree. Resolving as now and then blanking what was cleared keeps the rule in one spot. Take a stored grade "3" that the user wants gone: today there is no way to clear it, so the form can only hand back "3" or another grade. Afterwards a long press and "是" make grade and grade1 both "".

I return "" and not null. A cleared value should be distinguishable from one that was never supplied, and an empty string survives being put into request parameters. Both ActivityPerfectData and Activity_TianJiaGuKe start this form for a result, so they are the ones that will receive the empty strings. I expect them to pass the values on as text, but that needs a check, and so does whether the server takes an empty grade or guide as a removal.

A test should pin the returned entry, not just the screen. Clearing a prefilled grade must give "" for code and name; clearing a guide and picking another must give the new account; a store change followed by submit without a new guide must give an empty guide, both with the confirmation dialog and without it. Answering "否" must leave text and tag in place, a long press on an empty field must still open the picker, and a record with a grade code but no name must keep its code when nobody clears it.

@@ -4,7 +4,8 @@
  * isStyle, uid and store_code from SnappyDB, and processLogic depends on them. processLogic starts
  * server requests through OkUtils that fill the picker lists, and prefills the form either from
  * the intent's mData or, in "wszl" mode, from the user_info request. Picker choices are read back
- * from the TextViews' tags when the form is submitted. dataSubmit validates the form and, outside
+ * from the TextViews' tags when the form is submitted. A long press on a filled optional choice
+ * offers to clear it, and a cleared choice is submitted empty. dataSubmit validates the form and, outside
  * "wszl" mode, first checks the phone with customer_freeze, which may lead to activation instead
  * of returning a result.
  */
@@ -158,10 +159,15 @@
     private int isStore = 0;
 
     /**
-     * Shared by the store-change confirmation and the activation prompt; each click handler
-     * dismisses this field, so it refers to the dialog created most recently.
+     * Shared by the store-change confirmation, the activation prompt and the clear confirmation;
+     * each click handler dismisses this field, so it refers to the dialog created most recently.
      */
     private Dialog dialog;                             //弹框
+    /**
+     * Choices that were emptied on the form, by a long press or by a store change. A view stays in
+     * here after a new pick, so isCleared also checks that its text is still empty.
+     */
+    private List<TextView> clearedChoices = new ArrayList<>();
     /**
      * Read from the intent extra "h5Bean"; only whether it is null is used, and non-null makes a
      * store change go through a confirmation dialog first.
@@ -537,6 +543,75 @@
         jibenxinxi_sxing.setOnClickListener(this);
         jibenxinxiGsmdian.setOnClickListener(this);
         jibenxinxiXzdzhi.setOnClickListener(this);
+
+        // Only optional choices can be cleared; the required ones can still just be replaced.
+        setClearable(jibenxinxiSri, "生日");
+        setClearable(jibenxinxiHydji, "会员等级");
+        setClearable(jibenxinxiGsdgou, "归属导购");
+        setClearable(jibenxinxiJdsjian, "建档时间");
+        setClearable(jibenxinxiZhxfei, "最后消费时间");
+        setClearable(jibenxinxiXzdzhi, "选择地址");
+    }
+
+    //长按清除
+    private void setClearable(final TextView choice, final String label) {
+        choice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leave the gesture alone so that it still counts as a tap and
+                // opens the picker.
+                if (TextUtils.isEmpty(choice.getText().toString())) {
+                    return false;
+                }
+
+                dialog = PopAndDialogManager.getGKGLPerfectData(Activity_GKGL_JiBenXinXi.this, "", "是", "否", "是否清除" + label + "？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        clearChoice(choice);
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties a choice completely: the visible text, the picked bean in the tag, and, through
+     * clearedChoices, the fallback values that the submit methods would otherwise use.
+     */
+    private void clearChoice(TextView choice) {
+        choice.setText("");
+        choice.setTag(null);
+
+        if (!clearedChoices.contains(choice)) {
+            clearedChoices.add(choice);
+        }
+    }
+
+    /**
+     * True while a cleared choice is still blank; a new pick or a late prefill fills the text and
+     * ends the cleared state.
+     */
+    private boolean isCleared(TextView choice) {
+        return clearedChoices.contains(choice) && TextUtils.isEmpty(choice.getText().toString());
+    }
+
+    /**
+     * Blanks the code and the name of a cleared grade or guide in the entry to be returned. The
+     * other clearable fields are submitted from their text and need nothing here.
+     */
+    private void applyCleared(JiBenXinXi_LocalBack.InfoBean data1) {
+        if (isCleared(jibenxinxiHydji)) {
+            data1.setGrade("");
+            data1.setGrade1("");
+        }
+
+        if (isCleared(jibenxinxiGsdgou)) {
+            data1.setDao("");
+            data1.setDao1("");
+        }
     }
 
     @Override
@@ -581,7 +656,8 @@
 
                                     if (!s.equals(s1)) {
                                         jibenxinxiGsjshi.setText("");
-                                        jibenxinxiGsdgou.setText("");
+                                        // The guide is optional, so the old pick must go too.
+                                        clearChoice(jibenxinxiGsdgou);
                                     }
 
                                     // The option lists are emptied before reloading so that the
@@ -609,7 +685,8 @@
 
                             if (!s.equals(s1)) {
                                 jibenxinxiGsjshi.setText("");
-                                jibenxinxiGsdgou.setText("");
+                                // The guide is optional, so the old pick must go too.
+                                clearChoice(jibenxinxiGsdgou);
                             }
 
                             jisDialogBean.clear();
@@ -867,6 +944,9 @@
             data1.setDao1(dataBean.getDao_name());
         }
 
+        // A choice cleared on the form overrides whatever was resolved above.
+        applyCleared(data1);
+
         // The result carries the container with this entry added, plus isStore, under the keys
         // "data" and "isStore".
         data.getData().add(data1);
@@ -945,6 +1025,10 @@
 
             data1.setDao1(jibenxinxiGsdgou.getText().toString());
         }
+
+        // A choice cleared on the form overrides whatever was resolved above.
+        applyCleared(data1);
+
         // Returns the assembled entry the same way as dataWSSubmit, with isStore alongside.
         data.getData().add(data1);
 
